Every time a row of the price-setting list is bound, the adapter builds three new text watchers, detaches the three from the previous bind and attaches the new ones. Scrolling rebinds rows constantly, so this creates steady garbage and listener churn for inputs that have not changed. Rebinding a recycled row should no longer create or swap watchers for the price, minimum and maximum inputs. Behaviour must stay as it is: edits reach only the item currently shown, loading a stored price is neither screened nor written back, and the quantities are still written back while loading.

The bind method runs each time a recycled row comes on screen, so it is the part of this adapter where waste is multiplied. Today it removes the three watchers stored in the holder, constructs an OrderQuantityWatcher, an anonymous TextWatcherAdapter for the maximum and an OrderPriceWatcher, and attaches each of them again. The inputs themselves are the same EditText objects on every bind of that holder. Only the item behind them is different.

The cause is that each watcher receives its item at construction. OrderPriceWatcher and OrderQuantityWatcher take it as a constructor argument, and the anonymous maximum watcher captures the local variable. Pointing a watcher at another row therefore means throwing it away and building a replacement, and the detach and attach calls exist only to support that. If the item can be reassigned, the watcher can live exactly as long as the holder that owns the input.

I create and attach the watchers in createViewHolder, beside the filters. That method already follows the same reasoning: the filters do not depend on the row's item, so they are set once there. The same now holds for the watchers, whose lasting dependencies are the input fields. What remains for bindViewHolder is a few field assignments, with no allocation for watchers and no changes to the listener lists.

An alternative is to keep the detach and attach calls and merely reuse the instances. That saves the allocations but still alters three listener lists on every bind, for no benefit once the item is a plain field. Another is to have the watchers look up the item through the holder's adapter position. I avoid that because a position can be out of date while a removal is pending, whereas a direct reference to the bound item behaves just like the captured one does today.

The price input needs the most care. At present its watcher is detached before the stored price is set and attached only afterwards, so loading neither runs filterInput nor writes back. A watcher that stays attached does hear that setText call. I therefore clear its item at the start of the bind and assign the new one at the point where the watcher is attached today. While the item is null, afterTextChanged returns before it calls filterInput, which gives the same silence during loading.

The quantity inputs need the opposite. Their watchers are attached before their text is loaded, and the existing comment says that this writes the formatted values back into the item. So both get the new item before any text is set. I leave the setText calls in their order, which matters because the minimum watcher also holds the maximum field in order to compare the two. Whatever that comparison does during loading today, it does from the same field contents afterwards.

Take a holder that first shows an item A and is then rebound to an item B, whose stored price is "7.5". Under the present lines the second bind removes three watchers, builds three new ones and adds them. With the new lines it builds none: the price watcher's item goes from A to null, the text is loaded and ignored, and then the item becomes B. If the user then types a character that yields "7.50" and the screening accepts it, B receives "7.50" and A is untouched, as happens now.

Counted over time, a holder that is bound ten times goes through thirty watcher objects today and three afterwards. Each discarded object is small, so I expect less garbage while scrolling rather than a dramatic change in any single bind. The checkbox listener and the delete listener are still created per bind. Both take the item in their constructors and live in their own classes, so I leave them out of this change.

The maximum watcher needs a name now, because the anonymous class relies on capturing the item. I give it a small class next to the other two, with the same kind of item field and a null check in keeping with its neighbours. It still stores the trimmed text through setMaxOrderQuantity and does nothing more, so the maximum input behaves as it does today once a row is bound.

The holder's watcher fields change from the general TextWatcherAdapter type to the specific ones, since the bind has to reach their item field. LevelViewHolder is also used by the checkbox listener, which only passes the holder back to onOrderSwitchChanged, so that use is unaffected. The watcher classes are inner classes of the adapter and the holder is static, but the holder only names them as field types and never instantiates them. The adapter does that in createViewHolder.

Several comments become false and have to move with the code. The file header says that rebinding detaches the previous watchers, the holder's Javadoc explains its fields by that removal, and the note above the text loading says that the price watcher is added later. I reword each to describe watchers that stay attached while their item changes. OrderPriceWatcher's description also speaks of an item captured at bind time, and it now has to explain what a null item means.

A test should bind one holder to two items in turn and check that the watcher instances are the same after both binds. It should then change each input and confirm that only the second item receives the values. A separate case should give an item a stored price whose displayed form differs from the stored string, bind it, and confirm that the stored string is untouched, while the quantities do take their formatted form. Typing a price after that bind should still pass through filterInput.

@@ -1,10 +1,11 @@
 /*
  * Binds a plain list of CustomerPriceItem rows, each with a level label, an optional customer name
  * with a delete icon, an order-permission checkbox and price, minimum and maximum quantity inputs.
- * bindViewHolder formats the stored values into the inputs and attaches per-row watchers that
- * write edits back to the item: OrderPriceWatcher screens the price with filterInput and
- * isValidPrice, and OrderQuantityWatcher keeps the minimum from exceeding the maximum. The
- * watchers are kept in the LevelViewHolder so each rebind can detach the previous ones first.
+ * bindViewHolder formats the stored values into the inputs and points the row's watchers at the
+ * item so they write edits back to it: OrderPriceWatcher screens the price with filterInput and
+ * isValidPrice, OrderQuantityWatcher keeps the minimum from exceeding the maximum, and
+ * OrderMaxQuantityWatcher stores the maximum. createViewHolder attaches one of each per
+ * LevelViewHolder, and they stay attached across rebinds.
  * Checkbox changes reach onOrderSwitchChanged through OrderSwitchListener, and delete clicks reach
  * onDeleteClicked through DeleteClickListener.
  */
@@ -85,6 +86,14 @@
         holder.priceEt.setFilters(new InputFilter[]{priceFilter});
         holder.minQuantityEt.setFilters(new InputFilter[]{quantityFilter});
         holder.maxQuantityEt.setFilters(new InputFilter[]{quantityFilter});
+        // The watchers live as long as the holder; each bind only changes the item they write to.
+        // The minimum watcher also holds the maximum field so it can compare the two.
+        holder.priceWatcher = new OrderPriceWatcher(holder.priceEt);
+        holder.priceEt.addTextChangedListener(holder.priceWatcher);
+        holder.minWatcher = new OrderQuantityWatcher(holder.minQuantityEt, holder.maxQuantityEt);
+        holder.minQuantityEt.addTextChangedListener(holder.minWatcher);
+        holder.maxWatcher = new OrderMaxQuantityWatcher();
+        holder.maxQuantityEt.addTextChangedListener(holder.maxWatcher);
         return holder;
     }
 
@@ -104,29 +113,18 @@
             viewHolder.deleteIv.setOnClickListener(new DeleteClickListener(this, item));
         }
 
-        // Watchers from the previous bind are detached first so edits stop reaching the item this
-        // holder showed before.
-        viewHolder.minQuantityEt.removeTextChangedListener(viewHolder.minWatcher);
-        viewHolder.maxQuantityEt.removeTextChangedListener(viewHolder.maxWatcher);
-        viewHolder.priceEt.removeTextChangedListener(viewHolder.priceWatcher);
-        // The minimum watcher also holds the maximum field so it can compare the two.
-        viewHolder.minWatcher = new OrderQuantityWatcher(viewHolder.minQuantityEt,
-                viewHolder.maxQuantityEt, item);
-        viewHolder.minQuantityEt.addTextChangedListener(viewHolder.minWatcher);
-        viewHolder.maxWatcher = new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setMaxOrderQuantity(s.toString().trim());
-            }
-        };
-        viewHolder.maxQuantityEt.addTextChangedListener(viewHolder.maxWatcher);
+        // The watchers leave the item this holder showed before, so edits stop reaching it. The
+        // price watcher has no item, and so stays idle, until the stored price is loaded.
+        viewHolder.priceWatcher.item = null;
+        viewHolder.minWatcher.item = item;
+        viewHolder.maxWatcher.item = item;
         boolean permitOrder = item.isOrder();
         String presetPrice = item.getOrderPrice();
         String minQuantity = item.getMinOrderQuantity();
         String maxQuantity = item.getMaxOrderQuantity();
-        // The minimum and maximum watchers are already attached, so the setText calls below write
-        // the formatted values back into the item; the price watcher is added only after its text
-        // is set. A missing minimum shows as "0" and a missing maximum as empty text.
+        // The minimum and maximum watchers already point at the item, so the setText calls below
+        // write the formatted quantities back into it; the price watcher gets the item only after
+        // its text is set. A missing minimum shows as "0" and a missing maximum as empty text.
         viewHolder.priceEt.setText(!TextUtils.isEmpty(presetPrice) ?
                 priceFormat.format(StringUtils.parseDouble(presetPrice)) : "");
         viewHolder.minQuantityEt.setText(item.hasMinOrderQuantity() ?
@@ -153,10 +151,9 @@
                 viewHolder.maxQuantityEt.setVisibility(View.GONE);
             }
         }
-        // Attached after the stored price is loaded, so loading does not run filterInput or write
+        // Set after the stored price is loaded, so loading does not run filterInput or write
         // back.
-        viewHolder.priceWatcher = new OrderPriceWatcher(viewHolder.priceEt, item);
-        viewHolder.priceEt.addTextChangedListener(viewHolder.priceWatcher);
+        viewHolder.priceWatcher.item = item;
         viewHolder.levelCb.setOnCheckedChangeListener(new OrderSwitchListener(this, viewHolder, item));
         viewHolder.levelCb.setChecked(permitOrder);
         // The listener is set before setChecked, so a changed state already runs
@@ -166,8 +163,8 @@
     }
 
     /**
-     * Holds the row's views and the three watchers currently attached, so the next bind can remove
-     * exactly those.
+     * Holds the row's views and the three watchers attached to its inputs, so each bind can point
+     * them at its item.
      */
     public static class LevelViewHolder extends RecyclerView.ViewHolder {
         TextView companyNameTv;
@@ -178,9 +175,9 @@
         EditText maxQuantityEt;
         EditText priceEt;
         RelativeLayout companyLl;
-        TextWatcherAdapter minWatcher;
-        TextWatcherAdapter maxWatcher;
-        TextWatcherAdapter priceWatcher;
+        OrderQuantityWatcher minWatcher;
+        OrderMaxQuantityWatcher maxWatcher;
+        OrderPriceWatcher priceWatcher;
 
         public LevelViewHolder(View itemView) {
             super(itemView);
@@ -225,24 +222,38 @@
     }
 
     /**
-     * Screens each price edit, then stores the field's trimmed text into the item captured when
-     * the row bound.
+     * Stores the maximum field's trimmed text into the item the row currently shows.
+     */
+    private class OrderMaxQuantityWatcher extends TextWatcherAdapter {
+        CustomerPriceData.CustomerPriceItem item;
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                item.setMaxOrderQuantity(s.toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Screens each price edit, then stores the field's trimmed text into the item the row
+     * currently shows. While item is null, as during a bind, changes are ignored.
      */
     private class OrderPriceWatcher extends TextWatcherAdapter {
         EditText editText;
         CustomerPriceData.CustomerPriceItem item;
 
-        OrderPriceWatcher(EditText editText, CustomerPriceData.CustomerPriceItem item) {
+        OrderPriceWatcher(EditText editText) {
             this.editText = editText;
-            this.item = item;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
             filterInput(s, editText);
-            if (item != null) {
-                item.setOrderPrice(s.toString().trim());
-            }
+            item.setOrderPrice(s.toString().trim());
         }
     }
 
@@ -255,10 +266,9 @@
         EditText editText2;
         CustomerPriceData.CustomerPriceItem item;
 
-        OrderQuantityWatcher(EditText editText, EditText editText2, CustomerPriceData.CustomerPriceItem item) {
+        OrderQuantityWatcher(EditText editText, EditText editText2) {
             this.editText = editText;
             this.editText2 = editText2;
-            this.item = item;
         }
 
         @Override
